The sample assignment data at the top of this class is built once in the static initializer and then thrown away: it builds a complete loaded state with an instructor's statement and two actors' results, but nothing can reach it. Previews and tests of the assignment screen have to rebuild that data themselves, and the constructor arguments are easy to get wrong. Please keep the sample statement and state reachable. Also make it easy to build a loaded sample state with other actor results, or with no statement at all, so the screen's empty and missing-deadline paths can be shown and tested.

The static block of `AssignmentSamples` creates a `ContentEntry`, wraps it in an `ItemInfo` for the assignment statement, and then calls `new DetailUiState(new LoadResult(new ScreenData(assignmentStatement, ...), null, 14), 61)` with two `ActorResults`. Its own comment says the result is not kept. The whole chain runs once at class load and the finished object goes straight to the garbage collector. The only lasting effect is the class load itself.

That is a gap, not a style issue. This data exists so the assignment screen can be shown with something realistic in it: one statement, one passed actor with 0.95, one failed actor with 0.2, both for the same activity id. A preview of `AssignmentContent`, or a test that drives it with a fixed state, has no way to use it. Anyone who wants such a state has to copy the constructor chain, including the trailing `14` and `61` arguments of `LoadResult` and `DetailUiState`, which mean nothing to a reader and break silently if copied wrong.

What I want is narrow. The statement and the finished state stay reachable as constants. Alongside them, a small factory builds the same kind of loaded state from other inputs. The two inputs that matter for the screen are the actor results and the statement. The results decide what the table shows. The statement decides whether `AssignmentContent` finds a deadline at all.

For the constants I use two `public static final` blank fields, `SAMPLE_STATEMENT` and `SAMPLE_STATE`, declared before the static block and assigned inside it. The block stays almost as it is. The line that starts the expression changes from a bare `new DetailUiState(` to `SAMPLE_STATE = new DetailUiState(`, and one assignment stores `assignmentStatement` into `SAMPLE_STATEMENT` just before it. The lines that build the two `ActorResults` and the closing `null, 14), 61);` line stay exactly as written, so the sample values do not change. Java accepts the blank finals because each one is assigned exactly once in the static initializer.

I considered rewriting the block as field initializers that call the new factory, so the `14` and `61` would appear only once. That would mean rewriting the actor lines and the final line of the expression, which is churn in data that is correct today. Keeping the block and copying the two trailing values once into the factory is the smaller change.

The factory comes in two overloads, both named `sampleState`. The full one takes an `ItemInfo` statement and a `List<ActorResults>` and returns `new DetailUiState(new LoadResult(new ScreenData(statement, results), null, 14), 61)`. That is the same constructor chain the static block uses, with the same trailing values. The short one takes only the results and passes `SAMPLE_STATEMENT` as the statement. That covers the common case: the same assignment, with different people. I write `List` as the parameter type, which needs `java.util.List` as a new import next to the existing `java.util.Collections`. `CollectionsKt.listOf` already returns a list, so callers can keep using it or pass `Collections.emptyList()`.

The statement is allowed to be null in the full overload because `AssignmentContent` already handles that case. It takes `screenData.assignmentStatement`, checks `itemInfo2 != null`, and only then goes on to `ItemInfos.contentEntryOf` and `DefinitionDates.dateOf`. With no statement, `deadline` stays null and the null is stored as the remembered value. `ScreenData` therefore probably accepts a null statement. I still have to check that its constructor does not reject null at runtime before relying on that in a test.

Here is what the existing sample gives. `SAMPLE_STATE` holds the loaded state with the statement whose content entry points at the math activity, plus the two actors. `AssignmentContent` reads `screenData.assignmentStatement` from it and follows the chain to the `RawContent`. That raw content carries only an "en-US" name and nulls, so it probably holds no deadline. If so, `position` is null and `millis` becomes `0L` before it reaches `DateFormatting.format`.

With the new lines, `sampleState(Collections.emptyList())` gives a state with the same statement and no actors, so the results list shown in the slot lambda is empty. `sampleState(null, Collections.emptyList())` gives a state with no statement: `itemInfo` is null, `composerScope.changed(itemInfo)` compares against null, `deadline` stays null and `millis` is `0L`. That is the state a test needs in order to check the missing-deadline fallback described in the comments of `AssignmentContent`. Today nobody can build it without repeating the constructor chain.

Callers see only additions: two constants and two static methods. `AssignmentContent` and `AssignmentScreen` keep their signatures, their group keys and their restart listeners. The sample values and the order in which the static block builds them stay the same, so anything that depends on the class loading keeps working. The class comment at the top only describes the two composables, so I add a sentence about the kept sample state and the factory. Otherwise the header would go on suggesting that the class holds nothing but screen code.

The constants are shared objects. If `DetailUiState` or `ItemInfo` turn out to be mutable, a test that changes `SAMPLE_STATE` would affect the next test. I leave that alone because nothing in this class mutates them, and the factory is the way to get a fresh state when isolation matters. The javadoc on the factory says it builds a new state on each call.

A test should check four things. `SAMPLE_STATE` is non-null after class load and its load state yields a `ScreenData` whose statement is the same object as `SAMPLE_STATEMENT`. `sampleState(list)` puts exactly the given list into the screen data. `sampleState(null, list)` leaves the statement null. And two calls to `sampleState` with the same arguments return distinct objects.

@@ -5,11 +5,14 @@
  * statement's raw content and remembers it for as long as that statement stays the same. It
  * formats the deadline in the system time zone and draws the load state through ActionView with a
  * slot lambda. Both functions run in restart groups, skip their body when no input has changed,
- * and register a RecomposeContent listener so the runtime can run them again.
+ * and register a RecomposeContent listener so the runtime can run them again. The class also
+ * keeps its sample statement and loaded sample state, and builds further loaded sample states
+ * from given actor results or statements, so previews and tests can draw the screen with them.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.CallableReference;
 import kotlinx.datetime.Instant;
@@ -17,17 +20,41 @@
 
 public abstract class AssignmentSamples {
 
+    /** The sample assignment statement, given by an instructor for a single activity. */
+    public static final ItemInfo SAMPLE_STATEMENT;
+
+    /** A loaded sample state: the sample statement with one passed and one failed actor. */
+    public static final DetailUiState SAMPLE_STATE;
+
     static {
         ContentEntry contentEntry = new ContentEntry("http://example.app/math1", new RawContent(Collections.singletonMap("en-US", "Math1"), null, null, null, 4094));
         // Sample data: one assignment statement and two actors with results for the same activity
         // id, one passed with 0.95 and one failed with 0.2.
         ItemInfo assignmentStatement = new ItemInfo("http://example.com/assignments/1", new ActorInfo("Alice Instructor", new AccountRef("http://example.com", "42"), 30), null, contentEntry, null, null);
-        // Builds a sample state; the result is not kept
-        new DetailUiState(new LoadResult(new ScreenData(assignmentStatement,
+        // Keeps the sample statement and state so previews and tests can reuse them instead of
+        // building their own copies.
+        SAMPLE_STATEMENT = assignmentStatement;
+        SAMPLE_STATE = new DetailUiState(new LoadResult(new ScreenData(assignmentStatement,
                 CollectionsKt.listOf(new ActorResults[]{new ActorResults(new ActorInfo("Lisa Simpson", new AccountRef("http://example.com", "43"), 30),
                 CollectionsKt.listOf(new ResultEntry("http://example.app/math1", Boolean.TRUE, Float.valueOf(0.95F), 16))),
                 new ActorResults(new ActorInfo("Bart Simpson", new AccountRef("http://example.com", "44"), 30),
                 CollectionsKt.listOf(new ResultEntry("http://example.app/math1", Boolean.FALSE, Float.valueOf(0.2F), 16)))})), null, 14), 61);
+    }
+
+    /**
+     * Builds a new loaded sample state around the sample statement with the given actor results,
+     * for example an empty list to show an assignment nobody has attempted yet.
+     */
+    public static final DetailUiState sampleState(List<ActorResults> results) {
+        return sampleState(SAMPLE_STATEMENT, results);
+    }
+
+    /**
+     * Builds a new loaded sample state with the given statement and actor results. The statement
+     * may be null, which leaves AssignmentContent without a statement and so without a deadline.
+     */
+    public static final DetailUiState sampleState(ItemInfo statement, List<ActorResults> results) {
+        return new DetailUiState(new LoadResult(new ScreenData(statement, results), null, 14), 61);
     }
 
     public static final void AssignmentContent(DetailUiState state, SingleArgFunction onStatusFilterChanged, SingleArgFunction onClickTask, StateHolder onToggleFullscreen, SuspendFunction2 onClickScoreCell, ComposerScope composerScope, int changed) {
